A rotation listener cannot safely call back into the rotation dispatcher from its own callback. If it adds or removes a listener while a rotation is being announced, the announcement can fail with an exception, and the remaining listeners never hear about the new orientation. If it dispatches another rotation, later listeners are told the older value last. Make all three calls safe from inside a callback: remaining listeners still get the rotation, a removed listener is not called again by that announcement, and everyone ends on the latest value. Ordinary use should behave as it does now.

dispatchRotationChanged stores the new value in m_displayRotationEnum and then runs a for-each loop directly over m_listeners, calling onRotationChanged on each entry. All of this happens under the object's lock, which looks like enough protection, and against other threads it is. It does nothing against the thread that already holds the lock, because Java monitors are reentrant. A listener that calls addListener or removeListener from its callback walks straight through the synchronized keyword and changes the ArrayList in the middle of the loop. The existing comment above the loop even says so, but the code does nothing about it.

Take three listeners A, B and C, a stored value of 0, and a dispatch of 1 in which A removes itself. Today the list shrinks to two while the iterator is active, and the next step of the loop throws ConcurrentModificationException. B and C are never called and stay at 0, although m_displayRotationEnum is already 1. They remain wrong until some later rotation gets through. Unregistering after the first event is an ordinary thing for a listener to do, so this is worth supporting rather than merely warning about. Adding has the same flaw: with A and B registered, A adding C changes the list before B is reached.

There is a third way back in, which is dispatchRotationChanged itself. It is probably rare, but it goes wrong quietly. With A and B registered, suppose a dispatch of 1 reaches A, and A dispatches 2. The inner call stores 2 and tells A and B 2. Then the outer loop resumes and tells B 1. B has now heard 2 followed by 1, while the stored value is 2, so B ends up in an orientation the dispatcher itself no longer believes in. Since the aim is that a callback may use this object freely, I want to cover this case along with the other two.

The core of the fix is to iterate over a copy of the list taken when the dispatch begins. Changes to m_listeners then cannot disturb the loop. A copy alone is not sufficient, though, because it would still call a listener that an earlier callback has just removed, and that listener may already have released whatever it needs. So before each call I check that the listener is still in m_listeners and skip it if not. In the first example the new code calls A, then B and C with 1, and nothing is thrown. If A removes B instead, B is skipped and C is still told 1.

For the nested dispatch, I compare m_displayRotationEnum with the value the loop is delivering before each call, and stop when they differ. A difference can only mean that a callback dispatched something newer, and that inner pass has already told the registered listeners. In the second example B hears 2 and nothing after it. If a nested call carries the same value, the loop goes on and a listener may hear that value twice, which is harmless.

I considered a copy-on-write list. It would stop the exception, but it would still need both checks, so it gains little over a local copy. Calling listeners after releasing the lock is the other obvious route, but it would give up the guarantee that addListener cannot interleave with a dispatch on another thread. Queuing additions and removals until the loop ends would delay the immediate callback that addListener gives a new listener.

addListener needs no change in behaviour. It adds the listener and sends it m_displayRotationEnum, which the dispatch has already updated before notifying anyone. A listener added mid-dispatch therefore hears the new value once from there, and being absent from the copy it does not hear it again from the loop. Its comment about never interleaving is only true across threads, so I want it to say that. One corner remains: a listener registered twice and removed once is still registered, so it can still be called, and the removal comment should mention this.

Tests should use at least three listeners for self-removal and check that the other two receive the value. Others should have one listener remove a later one, add a new one and count its calls, and dispatch 2 during a dispatch of 1, asserting that 2 is the last value each listener sees. A plain dispatch with no calls back should still reach every listener once, in the order they were added.

@@ -29,7 +29,9 @@
             new RotationEventDispatcher();
 
     /**
-     * Guarded by this object's lock: add, remove and dispatch are all synchronized.
+     * Guarded by this object's lock: add, remove and dispatch are all synchronized. The lock is
+     * reentrant, so a listener can still change this list from its own callback. A dispatch
+     * therefore walks a copy and uses this list only to check who is still registered.
      */
     private List<RotationEventListener> m_listeners =
             new ArrayList<RotationEventListener>();
@@ -109,11 +111,15 @@
         }
     }
 
-    /** Add a RotationEventListener to be notified of this device's rotation. */
+    /**
+     * Add a RotationEventListener to be notified of this device's rotation.
+     * May be called from inside a listener's callback. The new listener is then told the
+     * current rotation here, and is not told it again by the dispatch in progress.
+     */
     public synchronized void addListener(RotationEventListener listener)
     {
         // The listener is added and then called while the lock is held, so it cannot miss or
-        // interleave with a dispatch.
+        // interleave with a dispatch on another thread.
         m_listeners.add(listener);
         // Send saved value so new listener can start in correct orientation
         listener.onRotationChanged(m_displayRotationEnum);
@@ -127,14 +133,29 @@
         // The value is stored before notifying, so a listener added later gets this latest
         // rotation.
         m_displayRotationEnum = rotationEnum;
-        // Listeners run under the lock. A listener that calls addListener or removeListener from
-        // this callback would change the list while it is being iterated.
-        for (RotationEventListener listener : m_listeners) {
+        // Listeners run under the lock, but a listener may call back into this object on the same
+        // thread. Iterating over a copy keeps the loop valid when m_listeners changes meanwhile.
+        List<RotationEventListener> listenersAtStart =
+                new ArrayList<RotationEventListener>(m_listeners);
+        for (RotationEventListener listener : listenersAtStart) {
+            // If a callback dispatched a newer rotation, the listeners have already been told.
+            // Carrying on would leave the remaining ones with the older value.
+            if (m_displayRotationEnum != rotationEnum) {
+                break;
+            }
+            // An earlier callback in this loop may have removed this listener.
+            if (!m_listeners.contains(listener)) {
+                continue;
+            }
             listener.onRotationChanged(rotationEnum);
         }
     }
 
-    /** Remove a previously added listener */
+    /**
+     * Remove a previously added listener.
+     * May be called from inside a listener's callback. A listener removed that way gets no
+     * further calls from the dispatch in progress, unless it was added more than once.
+     */
     public synchronized void removeListener(RotationEventListener listener)
     {
         m_listeners.remove(listener);
